Searching from the home screen does not do anything useful yet. A submitted query only shows a debug toast of the text and a position. The voice button shows a toast instead of listening, even though the screen already knows how to take a speech result and submit it. A query like "nấu ăn" or "do uong" should open that category, the same way tapping its tile does, with the same no-internet popup when offline. Case, Vietnamese accents and punctuation should not matter, and a query that matches nothing should say so. Pressing the voice button should start speech recognition.

The six categories exist only inside onClick. Each tile id has its own branch, and each branch rebuilds the same four steps: an Intent to CategoryActivity, a CRoot with a display name and a slug, a Bundle under "CROOT", and the Bundle put under "DATA". Because the name and slug pairs live only there, nothing else in the class can reach a category. The search path cannot open one, so getData falls back to a toast that reads, for a query of "Nấu ăn", "Nấu ăn, position: 0". That is a placeholder, not a feature.

Voice search is half wired. onActivityResult already checks for REQUEST_VOICE and RESULT_OK, takes the first recognizer result, and calls mSearchView.setQuery(searchWrd, true), which submits and so reaches getData. Nothing ever starts a recognizer with REQUEST_VOICE, though. The onVoiceClick listener only toasts "onVoiceClick Search". The result branch is therefore unreachable from this screen.

My first step is to move the category data out of onClick into two static tables. TILE_IDS lists the six tile ids, and CATEGORIES lists their name and slug pairs in the same order. A tile click then becomes an index lookup, and search can use the same table. I considered a map from view id to CRoot. Search needs to walk the categories in a fixed order anyway, so two parallel arrays with one comment tying them together are simpler. The tile fields and the findViewById calls in init stay, because other code may read those fields. Only the twelve listener registrations become a loop over TILE_IDS, which sets the same click and touch listener on the same views.

onClick keeps its order of checks. Connectivity comes first, and when offline any clicked view opens the popup, as it does now. When online, the loop finds the tile's index and calls one method that builds the intent exactly as the branches did. It uses the same class, the same "CROOT" and "DATA" keys, and the same strings, now read from the table. The popup code moves into its own method, which keeps the "DESCRIPTION" key and R.string.no_internet, so search can show the same popup. CategoryActivity and PopupActivity receive exactly what they receive today, so the tile test that starts the activity and finds R.id.llIconCake still behaves the same.

For matching, the obvious idea is to compare the query with the display names. The names, however, carry accents, a "đ" and question marks. Typed queries often do not: users write "nau an", "Nau An" or "do uong". The slugs are already a normalized form of the names: "Đồ uống" ↔ "do-uong", "Ăn gì? Ở đâu?" ↔ "an-gi-o-dau". So I turn the query into a slug and compare slugs.

The slug function lowercases with Locale.ROOT so that no locale-specific casing applies. It maps "đ" to "d" first, because that letter has no canonical decomposition and NFD would leave it alone. It then decomposes with java.text.Normalizer in NFD form, strips the \p{InCombiningDiacriticalMarks} run, collapses every run of non [a-z0-9] characters into one hyphen, and trims hyphens from both ends.

Checked against the table, "Ăn gì? Ở đâu?" first becomes "ăn gì? ở đâu?", then "ăn gì? ở dâu?". Stripping the breve, grave, horn, hook and circumflex gives "an gi? o dau?", and the punctuation rule gives "an-gi-o-dau". "Mẹo nấu ăn" gives "meo-nau-an", "Đặc sản" gives "dac-san", and "Làm bánh" gives "lam-banh". All six names come out equal to their own slugs, so slug comparison also covers exact name matches.

An exact slug match is tried first over all six categories. Only after that do I accept partial queries. A plain String.contains on the slug would be wrong: "an" is a substring of "lam-banh", so a search for "ăn" would open the baking category. Instead I wrap both sides in hyphens and test whether "-" + slug + "-" contains "-" + key + "-". That way a query must match whole words in order. "ăn" becomes "an" and first hits "-nau-an-", so Nấu ăn opens. "bánh" becomes "banh" and hits "-lam-banh-". "nau an" is an exact match for "nau-an", and the exact pass stops it before it could hit "meo-nau-an". A query that slugs to nothing, such as "???" or blanks, matches nothing rather than everything, because the empty key is refused up front.

getData keeps its signature and its protected access, so a subclass that overrides it still works. The onQueryTextSubmit call getData(query, 0) also stays. On a match, getData checks connectivity and either starts the category or shows the popup, the same choice a tile makes. On no match, it shows a toast naming the query, so "pizza" gives a short "No category found" message instead of "pizza, position: 0". The position argument is no longer used in this class, and the comment says so. The toast text is the one visible change for a caller that relied on the old debug message.

For voice, the click listener starts a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent with startActivityForResult and REQUEST_VOICE, using the free-form language model. The language is set to vi-VN, since the category names are Vietnamese, and the prompt reuses R.string.search. Devices without a recognizer throw ActivityNotFoundException. I catch it and show a short toast, in the file's existing style of hard-coded toast text, instead of crashing. The result then flows through the unchanged onActivityResult, into setQuery with submit set to true, and into getData. REQUEST_VOICE keeps its name, value and access, and another activity already compares against it.

The rest of the search setup is left as it is. setSearchView still does nothing while mSearchView is null, the voice hint text stays, and the open and close listeners still return true. Assigning the search view is up to whoever lays it out, probably a subclass or a later layout. So the search feature takes effect once mSearchView is assigned and setSearchView runs. The tile refactor applies immediately.

The new imports are android.content.ActivityNotFoundException, java.text.Normalizer and java.util.Locale, all platform or standard library. The file header comment describes getData as merely receiving queries and speech results as merely fed back, so I update it to say a query opens the matching category and the voice button starts recognition. The comments that explained the Bundle nesting and the "DESCRIPTION" key move along with the code they describe.

A test should pin these behaviours:
- Each of the six display names, passed through search, opens CategoryActivity with the matching CRoot.
- "do uong" and "NAU AN" resolve to Đồ uống and Nấu ăn.
- "ăn" resolves to Nấu ăn and not to Làm bánh.
- "nau an" resolves to Nấu ăn and not Mẹo nấu ăn.
- An unmatched or punctuation-only query starts no activity.
- Clicking each tile still starts CategoryActivity with the same name and slug as before.
- The voice button starts an activity for result with request code REQUEST_VOICE.

@@ -4,11 +4,13 @@
  * CategoryActivity with a CRoot pair of display name and slug, and when offline it opens
  * PopupActivity with a no-internet message. Touch events swap a tile's background for pressed
  * feedback without consuming the event, so the click still arrives. A search view, once assigned
- * and set up, sends submitted queries to getData. Speech-recognition results are fed back into
- * that search view.
+ * and set up, sends submitted queries to getData, which opens the category whose name or slug
+ * matches the query, ignoring case, accents and punctuation. Its voice button starts speech
+ * recognition, and the recognised phrase is fed back into that search view and submitted.
  */
 package solrorel.app.camnangnauan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,8 +30,10 @@
 import com.google.android.gms.ads.AdView;
 import com.lapism.searchview.SearchView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import solrorel.app.camnangnauan.Adapter.GridViewMainAdapter;
 import solrorel.app.camnangnauan.Menu.NavigationDrawerFragment;
@@ -57,6 +61,28 @@
      * results.
      */
     protected static final int REQUEST_VOICE = 4000;
+
+    /**
+     * The six tiles, in the same order as CATEGORIES: the tile at TILE_IDS[i] opens
+     * CATEGORIES[i].
+     */
+    private static final int[] TILE_IDS = {
+            R.id.llIconCake, R.id.llIconNauAn, R.id.llIconDoUong,
+            R.id.llIconDacSan, R.id.llIconMeoNauAn, R.id.llIconAnGiODau
+    };
+
+    /**
+     * Display name and URL-style slug of each category. The slug is also what a search query is
+     * reduced to before matching, so every name here must reduce to its own slug.
+     */
+    private static final String[][] CATEGORIES = {
+            {"Làm bánh", "lam-banh"},
+            {"Nấu ăn", "nau-an"},
+            {"Đồ uống", "do-uong"},
+            {"Đặc sản", "dac-san"},
+            {"Mẹo nấu ăn", "meo-nau-an"},
+            {"Ăn gì? Ở đâu?", "an-gi-o-dau"}
+    };
 
     /**
      * Kept as a field so onBackPressed can check whether the drawer is open.
@@ -133,23 +159,11 @@
         llIconMeoNauAn = (LinearLayout) findViewById(R.id.llIconMeoNauAn);
         llIconAnGiODau = (LinearLayout) findViewById(R.id.llIconAnGiODau);
 
-        llIconCake.setOnClickListener(this);
-        llIconCake.setOnTouchListener(this);
-
-        llIconNauAn.setOnClickListener(this);
-        llIconNauAn.setOnTouchListener(this);
-
-        llIconDoUong.setOnClickListener(this);
-        llIconDoUong.setOnTouchListener(this);
-
-        llIconDacSan.setOnClickListener(this);
-        llIconDacSan.setOnTouchListener(this);
-
-        llIconMeoNauAn.setOnClickListener(this);
-        llIconMeoNauAn.setOnTouchListener(this);
-
-        llIconAnGiODau.setOnClickListener(this);
-        llIconAnGiODau.setOnTouchListener(this);
+        for (int id : TILE_IDS) {
+            View tile = findViewById(id);
+            tile.setOnClickListener(this);
+            tile.setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -207,7 +221,7 @@
             mSearchView.setOnVoiceClickListener(new SearchView.OnVoiceClickListener() {
                 @Override
                 public void onVoiceClick() {
-                    Toast.makeText(MainActivity.this, "onVoiceClick Search", Toast.LENGTH_SHORT).show();
+                    startVoiceSearch();
                 }
             });
         }
@@ -236,9 +250,75 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks the system speech recognizer for a phrase; the answer arrives in onActivityResult under
+     * REQUEST_VOICE and is submitted through the search view.
+     */
+    protected void startVoiceSearch() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "vi-VN");
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getResources().getString(R.string.search));
+        try {
+            startActivityForResult(intent, REQUEST_VOICE);
+        } catch (ActivityNotFoundException e) {
+            // No recognizer installed on this device.
+            Toast.makeText(MainActivity.this, "Speech recognition is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the category matching the query, or the no-internet popup when offline. The position
+     * is not used here; it is kept for subclasses.
+     */
     protected void getData(String text, int position) {
-        // Shows the query and position as a toast, for example "soup, position: 0".
-        Toast.makeText(getApplicationContext(), text + ", position: " + position, Toast.LENGTH_SHORT).show();
+        int index = findCategory(text);
+        if (index < 0) {
+            Toast.makeText(getApplicationContext(), "No category found for \"" + text + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Connectivity.isConnected(this)) {
+            startCategory(index);
+        } else {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Returns the index in CATEGORIES of the category matching the query, or -1. An exact slug
+     * match wins; otherwise the query must match whole words of a slug, so "an" finds "nau-an"
+     * but not "lam-banh".
+     */
+    private int findCategory(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String key = toSlug(text);
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i][1].equals(key)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (("-" + CATEGORIES[i][1] + "-").contains("-" + key + "-")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces text to slug form: lower case, Vietnamese accents and "đ" folded to plain letters,
+     * and every run of other characters turned into a single hyphen, e.g. "Đồ uống" to "do-uong".
+     */
+    private static String toSlug(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT).replace('đ', 'd');
+        String plain = Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
     }
 
     @Override
@@ -266,58 +346,37 @@
         int viewId = v.getId();
 
         // Connectivity is checked on every click; when offline, any tile opens the popup instead.
-        if (Connectivity.isConnected(this)) { // has internet
-            if (viewId == R.id.llIconCake){
-                Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
-                // The CRoot holds a display name and a URL-style slug; it goes into a Bundle under
-                // "CROOT", and that Bundle goes into the intent under "DATA", so the receiver must
-                // unwrap both levels.
-                CRoot cRoot = new CRoot("Làm bánh", "lam-banh");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CROOT", cRoot);
-                intent.putExtra("DATA", bundle);
-                startActivity(intent);
-            } else if (viewId == R.id.llIconNauAn){
-                Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
-                CRoot cRoot = new CRoot("Nấu ăn", "nau-an");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CROOT", cRoot);
-                intent.putExtra("DATA", bundle);
-                startActivity(intent);
-            } else if (viewId == R.id.llIconDoUong){
-                Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
-                CRoot cRoot = new CRoot("Đồ uống", "do-uong");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CROOT", cRoot);
-                intent.putExtra("DATA", bundle);
-                startActivity(intent);
-            } else if (viewId == R.id.llIconDacSan){
-                Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
-                CRoot cRoot = new CRoot("Đặc sản", "dac-san");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CROOT", cRoot);
-                intent.putExtra("DATA", bundle);
-                startActivity(intent);
-            } else if (viewId == R.id.llIconMeoNauAn){
-                Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
-                CRoot cRoot = new CRoot("Mẹo nấu ăn", "meo-nau-an");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CROOT", cRoot);
-                intent.putExtra("DATA", bundle);
-                startActivity(intent);
-            } else if (viewId == R.id.llIconAnGiODau){
-                Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
-                CRoot cRoot = new CRoot("Ăn gì? Ở đâu?", "an-gi-o-dau");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CROOT", cRoot);
-                intent.putExtra("DATA", bundle);
-                startActivity(intent);
+        if (!Connectivity.isConnected(this)) { // internet unavailable
+            showNoInternet();
+            return;
+        }
+        // has internet: the tile's position in TILE_IDS picks its category
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                startCategory(i);
+                return;
             }
-        } else { // internet unavailable
-            Intent intent = new Intent(MainActivity.this, PopupActivity.class);
-            // Passed under "DESCRIPTION", the key PopupActivity reads for its message text.
-            intent.putExtra("DESCRIPTION", getResources().getString(R.string.no_internet));
-            startActivity(intent);
-        }
+        }
+    }
+
+    /**
+     * Starts CategoryActivity for CATEGORIES[index]. The CRoot holds a display name and a
+     * URL-style slug; it goes into a Bundle under "CROOT", and that Bundle goes into the intent
+     * under "DATA", so the receiver must unwrap both levels.
+     */
+    private void startCategory(int index) {
+        Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
+        CRoot cRoot = new CRoot(CATEGORIES[index][0], CATEGORIES[index][1]);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CROOT", cRoot);
+        intent.putExtra("DATA", bundle);
+        startActivity(intent);
+    }
+
+    private void showNoInternet() {
+        Intent intent = new Intent(MainActivity.this, PopupActivity.class);
+        // Passed under "DESCRIPTION", the key PopupActivity reads for its message text.
+        intent.putExtra("DESCRIPTION", getResources().getString(R.string.no_internet));
+        startActivity(intent);
     }
 }
